ItemStyle.fromValue takes a style's code only as an Integer. The same code held as text, such as "24" or "0x1A", is treated purely as a name and rejected as unknown, so anyone reading codes from text has to convert them first. Please let fromValue accept a code written as a string, in plain decimal (up to five digits) or in hex with a 0x prefix (up to four digits). Leading zeros must not change the base. Names and Integer codes must resolve as they do now, and strings that match nothing must still throw the same exception with the same message.

fromValue chooses its lookup from the runtime type of the argument. A String is only ever compared with the style names, and when that loop finishes without a match the method throws IllegalArgumentException with "Unknown Item Style name: " and the input. An Integer goes through a second loop that compares its int value with each constant's code. Nothing connects the two, so a code that arrives as text never reaches the code comparison.

The gap shows with a simple pair of inputs. The Integer 24 gives FIX_POS_NUMSTRING today, while the string "24" falls out of the name loop and throws with "Unknown Item Style name: 24". The string "0x1A" fails in the same way, although it is just another spelling of 26, the code of TEMPERATURE_WITH_UNIT. With the new lines, "24" returns FIX_POS_NUMSTRING and "0x1A" returns TEMPERATURE_WITH_UNIT. Hex is worth supporting alongside decimal because these codes live in binary data: FaceParser assembles one from two bytes of its buffer, and a person inspecting such bytes will often have them in hex.

I keep the name comparison first and try the text as a code only once it has failed. That way every string that resolves today resolves to the same constant, and only strings that currently end in the exception can behave differently. If the text is not a code, or is a code no constant owns, control falls through to the existing throw, with its wording unchanged. For "25" the message still says name rather than value, which is slightly loose, but changing the text of an existing failure isn't part of what is wanted.

The obvious shortcut is Integer.decode, which understands the 0x prefix already. I don't want it, because it treats a leading zero as octal: "030" would become 24 and quietly return FIX_POS_NUMSTRING, when someone padding a decimal column means 30. It also accepts a # prefix and signs, which nobody needs here. Checking the shape of the text explicitly and then calling Integer.parseInt with a known base keeps the accepted forms small and easy to state.

The length limits come from the same two bytes. A code assembled that way cannot exceed 65535, which is five decimal digits or four hex digits, so longer text cannot be a code from that source. The bounds have a practical benefit too: any text that passes the shape check fits in an int and parses cleanly, so I need no NumberFormatException handling. Five digits do allow values above 65535, such as "99999", but those simply match no constant and end in the usual exception. Signs, surrounding spaces and an empty string fail the check and are rejected as they are now.

Both routes need the same scan by code, so I move the Integer loop into a private helper that returns null when nothing matches, and let each branch decide how to fail. Duplicating the loop in the String branch would work, but then two copies would have to agree on what a code match means. The Integer branch unboxes the value, calls the helper and reaches its own "Unknown Item Style value: " exception on a miss, so FaceParser, which passes an Integer, gets the result it gets today.

Two comments need to follow the behaviour. The header says a String is matched against each name and mentions nothing else, which stops being the whole story. The note about code 25 mentions only fromValue(25); I extend it to the string form, since that is now a genuine code lookup that finds nothing, not merely a failed name.

Tests should pin down that "24", "0x18" and Integer 24 all give FIX_POS_NUMSTRING, that "0X1a" gives TEMPERATURE_WITH_UNIT, and that "026" gives TEMPERATURE_WITH_UNIT too, which guards against octal reading. On the failing side, "25", "-1", " 24", "0x" and "" should each throw IllegalArgumentException with the existing name message, while Integer 25 should keep the value message. A check that a style name still resolves as before completes it.

@@ -1,7 +1,8 @@
 /*
  * Lists the item styles, each tied to a name and an integer code, and turns either form back into
  * a constant. fromValue picks the lookup by runtime type: a String is upper-cased and matched
- * against each name, an Integer against each code. Anything else, null included, reaches the last
+ * against each name, and failing that read as a decimal or 0x hex code; an Integer is matched
+ * against each code. Anything else, null included, reaches the last
  * branch and throws IllegalArgumentException, as does a name or code with no match.
  */
 package talredex;
@@ -38,7 +39,7 @@
     SIMPLE_PROGRESS("SIMPLE_PROGRESS", 23),
     FIX_POS_NUMSTRING("FIX_POS_NUMSTRING", 24),
     /**
-     * Code 25 belongs to no constant, so fromValue(25) throws.
+     * Code 25 belongs to no constant, so fromValue(25) and fromValue("25") both throw.
      */
     TEMPERATURE_WITH_UNIT("TEMPERATURE_WITH_UNIT", 26),
     FIX_POS_NUMSTRING_WITH_UNIT("FIX_POS_NUMSTRING_WITH_UNIT", 27),
@@ -56,18 +57,49 @@
                     return e;
                 }
             }
+            // No name matched, so the text may still be a code such as "24" or "0x18".
+            ItemStyle byText = findByCodeText(value.toString());
+            if (byText != null) {
+                return byText;
+            }
             throw new IllegalArgumentException(StringUtils.concat("Unknown Item Style name: ", value));
         } else if (value instanceof Integer) {
-            for (ItemStyle e2 : NullChecks.requireNonNull(ItemStyle.class.getEnumConstants())) {
-                // Linear scan over all 31 constants, comparing the unboxed Integer with each code.
-                if (e2.value == ((Integer) value).intValue()) {
-                    return e2;
-                }
+            ItemStyle byCode = findByCode(((Integer) value).intValue());
+            if (byCode != null) {
+                return byCode;
             }
             throw new IllegalArgumentException(StringUtils.concat("Unknown Item Style value: ", value));
         } else {
             throw new IllegalArgumentException(StringUtils.concat("Unknown Item Style object: ", value));
         }
+    }
+
+    /**
+     * Returns the constant with the given code, or null if there is none.
+     */
+    private static ItemStyle findByCode(int code) {
+        // Linear scan over all 31 constants.
+        for (ItemStyle e : NullChecks.requireNonNull(ItemStyle.class.getEnumConstants())) {
+            if (e.value == code) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text as a code, in hex after 0x and in decimal otherwise, leading zeros included.
+     * Returns null if the text has neither form or no constant has the code. The digit limits
+     * cover a 16-bit code and keep parseInt from overflowing.
+     */
+    private static ItemStyle findByCodeText(String text) {
+        if (text.matches("0[xX][0-9a-fA-F]{1,4}")) {
+            return findByCode(Integer.parseInt(text.substring(2), 16));
+        }
+        if (text.matches("[0-9]{1,5}")) {
+            return findByCode(Integer.parseInt(text, 10));
+        }
+        return null;
     }
 
     public String getName() {
